When the add-child form is recreated while the camera or gallery is in front, or on rotation, most of the entry is lost. Only the camera output address survives. The names, date text and location come back empty once the photo result arrives, the date of birth meant for the server is forgotten even where its text still shows, and a photo already chosen is no longer shown or sent. An unfinished entry should survive recreation: typed text, the date as displayed and as sent, and the chosen photo. Staff should not have to retype a child because they took a picture.

The weak point is `onSaveInstanceState`. It puts exactly one thing in the bundle, `imageUri`, so that a capture can still be found after the screen is rebuilt. Everything else the form knows, apart from the static `_imageData`, `_bitmapImg` and `rotation`, lives in plain fields of the fragment instance, and those go away with the instance.

The typed text is hit in an awkward way. Before launching the gallery or the camera, the click handlers copy the four text fields into `profileFirstNameData`, `profileLastNameData`, `profileAgeData` and `profileLocationData`, and the comment there says that `onActivityResult` rewrites every text field from these copies. In a recreated fragment the copies are null. The platform probably restores the text of the edit boxes by itself, since they are looked up by id, but the result then arrives and writes null over it. So the very step meant to protect the text is what clears it.

An example: the user types "Ana" and "Diaz", taps Camera, and the activity is rebuilt while the camera is open. Under the present lines the new instance holds null in `profileFirstNameData`, and the result handler blanks the name. With the copies in the bundle, the new instance reads "Ana" and "Diaz" back before the result is delivered, and the handler writes those same values again.

The date of birth has a quieter fault. What goes to the server is `parameterDoB`, a separate string set by the date dialog, and no view holds it. After a plain rotation the box can still show a date while `parameterDoB` is null. The form then looks complete and saves a child with no date, which is worse than an empty box because nobody notices. That string has to travel in the bundle alongside the text.

The photo is the third loss. `onCreateView` sets `imageUploaded` to false for every new view, and that flag decides whether Save builds a filestream. After recreation the image view is back to its default and the child is saved without the picture. I want what is shown and what is sent to agree again, so the photo must be loaded again as well as flagged.

I do not want to put `_imageData` itself in the bundle. It holds a full-quality JPEG of a phone photo, and saved state crosses a process boundary with a limited buffer. Relying on the static array surviving is not enough either: it says nothing about whether it belongs to this form, and a capture that is still decoding has no bytes yet. A short string that says where the photo came from is small and covers the half-loaded case too.

That string is `photoSource`. For a gallery pick it is the file path the cursor returns; for a capture it is `imageUri` as text. It is set only once an OK result has come in. `imageUri` alone would not do as the marker, because the camera handler fills it with a fresh, empty media row before any picture exists, and a recreated form would try to load that row while the camera is still open.

For the same reason `photoSource` has to be cleared when a new pick or capture starts. Both handlers already drop `_imageData` at that moment and then make the same four copies, so I fold this into one helper, `beginPhotoChoice`, with the copying in `rememberFormText`. The latter is also what `onSaveInstanceState` needs, since on rotation no handler has run and the copies would be stale or null. I leave `imageUploaded` alone in the helper, so backing out of a second pick in a form that is not recreated behaves at Save as it does now.

Restoring belongs in `onActivityCreated`. By then `onCreateView` has found the views, restored `imageUri` and reset the flag, so nothing overwrites what I put back, and a pending result is delivered later still. I do not write the text into the boxes there, because the platform's own view state covers them and the gender spinner; I only refill the copies, the one part it cannot know about. The comment beside `imageUploaded = false` says no filestream is sent until a result arrives, which stops being the whole truth, so it changes too.

For reloading, `LoadImagesFromSDCard` already decodes in the background and, as far as I know, shows the bitmap and fills `_imageData` when it finishes. Today it treats its argument as a media id and appends it to the external images URI. Given "1234" it opens media item 1234, and it still will. Given "/storage/emulated/0/DCIM/a.jpg" it would build a meaningless content address and fail. With a check for a leading slash it hands that path to `getScaledImage` instead, the same method a gallery pick goes through. A media id is a number in text form, so the two cannot be confused.

A capture goes back through `convertImageUriToFile` rather than storing the id directly. That call also sets the static `rotation` that the loader uses, and a stale value there would turn the picture the wrong way. For the gallery path I catch `OutOfMemoryError` around the decode, so restoring a large picture does not crash the form where choosing it did not.

Some limits remain. If the file has vanished or will not decode on reload, the image view keeps its default and nothing tells the user. Saving before the reload finishes is the same window that exists just after a capture. `classId` still comes from `KTModel`, and the comment there says the lookup fails when no class is selected; whether `KTModel` survives the death of the whole process has to be checked separately, and I do not try to solve it here.

The bundle can also be requested when this instance never built a view, in which case the edit boxes are null. The save method therefore reads the form only when `contentView` exists. Nothing changes for the code that opens the form: the class list adapter creates it with an empty constructor and passes it to `changeFragmentTo`, and no saved state means `onActivityCreated` returns at once.

A test should recreate the activity in three situations. First, with text typed and the camera pending, then deliver an OK result and a cancel, expecting the names, date and location intact both times. Second, with a date chosen, expecting `parameterDoB` to be unchanged. Third, once with a gallery photo and once with a captured one, expecting `_imageData` to be filled and `imageUploaded` true after the loader has run. A fourth case, recreating while a second capture is pending, should show that the earlier photo is not loaded again.

@@ -93,9 +93,15 @@
 	 
 	 /**
 	  * Set true on any OK picker or camera result; only when true does Save build a filestream,
-	  * otherwise an empty string is sent.
+	  * otherwise an empty string is sent. Also set when a recreated form gets its photo back.
 	  */
 	 boolean imageUploaded;
+	 /**
+	  * Where the chosen photo came from: a file path for a gallery pick, or the content URI as
+	  * text for a camera capture. Null until a result is OK and again once a new pick or capture
+	  * starts. Saved with the form so that a recreated one can load the photo again.
+	  */
+	 String photoSource;
 	
 	 EditText profileFirstName;
 	 EditText profileLastName;
@@ -216,7 +222,8 @@
 			}
 		});
     	
-     	// A new view starts with no photo, so Save sends no filestream until a result arrives.
+     	// A new view starts with no photo, so Save sends no filestream until a result arrives or
+     	// onActivityCreated brings back the photo of a recreated form.
      	imageUploaded = false;     	
      	
     	// KTModel must already hold a selected class, or this lookup fails when the view is
@@ -283,14 +290,9 @@
 							}
 						}
 						
-						// The old bytes are dropped and the typed text is copied out, because
+						// The old photo is dropped and the typed text is copied out, because
 						// onActivityResult rewrites every text field from these copies.
-						_imageData = null;
-						
-						profileFirstNameData 	= profileFirstName.getText().toString();
-						profileLastNameData 	= profileLastName.getText().toString();						
-						profileAgeData 			= profileDoB.getText().toString();
-						profileLocationData 	= location.getText().toString();
+						beginPhotoChoice();
 				    						
 						// Picks from external images; the result returns with RESULT_LOAD_IMAGE
 						// and its URI in the data intent.
@@ -308,12 +310,7 @@
 					public void onClick(View v) {
 						dlg.dismiss();
 						
-						_imageData = null;
-						
-						profileFirstNameData 	= profileFirstName.getText().toString();
-						profileLastNameData 	= profileLastName.getText().toString();						
-						profileAgeData 			= profileDoB.getText().toString();
-						profileLocationData 	= location.getText().toString();
+						beginPhotoChoice();
 						
 						// An empty MediaStore row is inserted to get a content URI for the camera
 						// to write the full image into; the camera result carries no data, so the
@@ -453,6 +450,71 @@
     	super.onSaveInstanceState(outState);
     	// Keeps the camera output URI across recreation so the capture result can still be found.
     	outState.putParcelable("imageUri", imageUri);
+    	
+    	// The form can only be read if this instance has built its view.
+    	if(contentView != null)
+    	{
+    		rememberFormText();
+    	}
+    	outState.putString("firstName", profileFirstNameData);
+    	outState.putString("lastName", profileLastNameData);
+    	outState.putString("age", profileAgeData);
+    	outState.putString("location", profileLocationData);
+    	// No view holds the server format of the date, so it has to be kept separately.
+    	outState.putString("parameterDoB", parameterDoB);
+    	outState.putString("photoSource", photoSource);
+    }
+
+    /**
+     * Takes back the unfinished entry of a recreated form. The views restore their own contents;
+     * the text copies are needed because onActivityResult, which runs later, writes them into the
+     * form.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+    	super.onActivityCreated(savedInstanceState);
+    	if(savedInstanceState == null)
+    	{
+    		return;
+    	}
+    	
+    	profileFirstNameData 	= savedInstanceState.getString("firstName");
+    	profileLastNameData 	= savedInstanceState.getString("lastName");
+    	profileAgeData 			= savedInstanceState.getString("age");
+    	profileLocationData 	= savedInstanceState.getString("location");
+    	parameterDoB 			= savedInstanceState.getString("parameterDoB");
+    	photoSource 			= savedInstanceState.getString("photoSource");
+    	
+    	if(photoSource != null)
+    	{
+    		imageUploaded = true;
+    		String image = photoSource;
+    		if(!photoSource.startsWith("/"))
+    		{
+    			// A capture is looked up again, which also sets its rotation.
+    			image = convertImageUriToFile(Uri.parse(photoSource), activity);
+    		}
+    		new LoadImagesFromSDCard().execute(image);
+    	}
+    }
+
+    /**
+     * Drops the current photo and copies out the typed text before the gallery or camera opens.
+     */
+    private void beginPhotoChoice()
+    {
+    	_imageData = null;
+    	photoSource = null;
+    	rememberFormText();
+    }
+
+    private void rememberFormText()
+    {
+    	profileFirstNameData 	= profileFirstName.getText().toString();
+    	profileLastNameData 	= profileLastName.getText().toString();
+    	profileAgeData 			= profileDoB.getText().toString();
+    	profileLocationData 	= location.getText().toString();
     }
 
     /**
@@ -475,6 +537,7 @@
         		// sets rotation, and the image is then decoded off the UI thread; _imageData stays
         		// null until that task's onPostExecute runs.
         		imageUploaded = true;
+        		photoSource = imageUri.toString();
         		String imageId = convertImageUriToFile( imageUri,activity);    //CALL THIS METHOD passing the intent's data (imageUri)						                	
         		
     			LoadImagesFromSDCard  task = new LoadImagesFromSDCard();
@@ -503,6 +566,7 @@
     
     		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
     		String picturePath = cursor.getString(columnIndex);
+    		photoSource = picturePath;
     		cursor.close();
     		 
     		try
@@ -694,6 +758,21 @@
      	{ 
         	 try
         	 {
+        		 // A gallery photo being restored comes as a file path; a media id is a number and
+        		 // never starts with a slash.
+        		 if(urls[0].startsWith("/"))
+        		 {
+        			 try
+        			 {
+        				 mBitmap = getScaledImage(urls[0]);
+        			 }
+        			 catch(OutOfMemoryError e)
+        			 {
+        				 e.printStackTrace();
+        			 }
+        			 return null;
+        		 }
+        		 
         		 // Rebuilds a content URI from the media id returned by convertImageUriToFile.
         		 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,""+urls[0]);
 				 		Bitmap bitmap = BitmapFactory.decodeStream (activity.getContentResolver().openInputStream(uri));
